The task definition cache gives no sign of what it is doing. When a user sees the wrong tasks for a piece of equipment, there is no record of when the cache was loaded or reloaded, how many definitions went into each category, or which ones were dropped as excluded families. A vendor ID that trims to an unexpected key leaves no trace either. The same goes for a lookup for a vendor that has no category, and for a count query that returns something odd. Loads, reloads and categorisation decisions should be logged at sensible levels, so these cases can be diagnosed without changing behaviour.

The cache works silently. refreshCache either loads from scratch when taskDefCategoryMap is empty, or compares defCount with getTaskDefCount() and reloads when they differ. initTaskDefinitions then runs categorizeTaskDef on every bean. Each task lands in the first matching vendor list, then compsys, then dell_pv, then common, or in nothing at all when its family is in EXCLUDE_FAMILIES. No step records what it decided. The only observable output is the lists that getCategorizedTaskDefs and getAssociatedTaskDefs hand back. When those lists look wrong, nothing explains why.

Several weaknesses in these lines would stay hidden without diagnostics.

The first is the reload trigger. defCount is the size of the BOM result, and that query visibly excludes the "Service Studio" implementor type. The number it is compared with comes from query(TASK_SQL_COUNT), and that query probably counts every EquipmentManager row without the same filter. If so, the two numbers differ whenever such tasks exist, and every call to getAssociatedTaskDefs would reload the whole cache. I do not want to change the trigger in this step, because that is a behaviour change. I do want the reload to log both numbers so the situation becomes obvious. To do that I split the combined else-if into an else that reads the current count once into a local and compares it. getTaskDefCount is still called exactly once per refresh on a populated map, so the database traffic is unchanged.

The second is vendor key derivation in initVendors. trimVendorName splits on space or comma and keeps the first piece. A vendor ID with a leading space or comma therefore becomes the empty string. Because categorizeTaskDef tests desc.contains(vendor), an empty key claims every task with a non-null description, name or family that no earlier vendor in query order matched. Those tasks then never reach compsys, dell_pv or common. That deserves a warning naming the raw vendor ID.

Two IDs can also reduce to the same key, for example "acme corp" and "acme inc". The vendors list then holds "acme" twice. That is harmless, because the map entry is created only once and the first match returns, but a FINE note makes the collapse visible.

After the loop I log the vendor key list itself at FINE. Seeing the exact keys, such as "red hat" from the custom mapping, is the quickest way to check categorisation.

The third is the lookup in getAssociatedTaskDefs. A caller passes a vendor name, and it is trimmed, lowercased and run through convertCustomVendorName. If the result is not a key, the vendor lists are quietly skipped and the caller gets only common and possibly compsys tasks. I keep the original argument in a local before the reassignment. I then log both the requested name and the derived key at FINE when the key is missing. After the synchronized block, a FINE line reports how many definitions are returned, for which vendor key and which equipment type. The returned list and its order stay the same. Only log calls are added around the existing containsKey and addAll.

For categorisation I add a small private helper that logs, at FINEST, the task name and the category it was assigned to. It is called just before each of the four add calls. That covers the vendor branch, compsys, dell_pv and common. FINEST is the right level because this fires once per definition on every load.

The if/else-if chain currently ends at the common branch, so an excluded task falls through with no effect. I add a final else with only a FINE message naming the task and its excluded family. The branch does nothing else, so the set of categorised tasks is unchanged.

A null family never hits this else. EXCLUDE_FAMILIES has no null key, so a task with a null family that matched nothing else already goes to common, as the field comment says.

At the end of initTaskDefinitions I add one INFO line per load. It gives defCount, the number left uncategorised, and a per-category size summary. The uncategorised number is defCount minus the sum of all list sizes in taskDefCategoryMap. That sum is exact for this load: on the first load the map starts empty, and on a reload refreshCache clears it before calling initTaskDefinitions, so every list holds only tasks from this pass. The summary comes from a private describeCategories method. It walks a TreeMap copy of the map so the keys print in a stable order, which makes two log lines easy to compare. TreeMap accepts the empty-string key. The map cannot hold a null key: trimVendorName(null) returns null and the following toLowerCase would already have failed in initVendors. The INFO line is guarded by isLoggable so the summation and string building are skipped when the level is off.

For getTaskDefCount, the existing comment says a non-numeric value throws an unchecked NumberFormatException to the caller of refreshCache. That stays true. I keep the raw value from result.first().get(0) in an Object local and cast and parse it inside a try. On NumberFormatException I log at SEVERE with the raw value and rethrow the same exception. Callers see the same exception type as before, and a cast failure still surfaces as ClassCastException. I update the comment so it mentions the logging.

I considered wrapping the BOM query in initTaskDefinitions in a try/catch for OWBOMAPIException and logging failed loads. I decided against it. I cannot be sure from these lines which of those calls declare the checked exception, and catching a checked exception that the body never throws would not compile. A failed load still propagates to the caller as it does now, and the next call retries as the existing comment on defCount describes.

Logging uses java.util.logging, because the file has no logging dependency today and the standard library needs no new one. That means importing Level and Logger, plus TreeMap for the summary. The private static final logger is keyed on the class name. Every message that concatenates strings on a hot path is guarded by isLoggable. The WARNING and the per-refresh INFO reload message fire rarely enough to go unguarded.

Two examples show the effect. Take a cache loaded with 40 definitions where the count query now returns 42. Today the next getAssociatedTaskDefs reloads silently. With the new lines it logs "Task definition count changed from 40 to 42; reloading cache", and after the load an INFO line such as "Loaded 42 task definitions, 3 left uncategorized: common=20, compsys=5, dell_pv=2, red hat=12". If the same 40-versus-42 message shows up on every call, the count mismatch is confirmed. Now take a vendor row " Acme". Today it silently produces the key "" and swallows most tasks into one list. With the new lines initVendors logs a WARNING naming " Acme" as trimming to an empty key, and the vendor key list at FINE shows "" among the keys.

A test should pin down several things with a captured handler on the class logger. The reload message should carry both counts. An empty-key warning should appear for a leading-separator vendor ID, and no warning for a normal ID. The uncategorised figure should equal the number of tasks whose family is in EXCLUDE_FAMILIES and which match no vendor, compsys or powervault text. The categorised lists and the exceptions thrown by getTaskDefCount must stay exactly as before.

@@ -15,6 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -25,6 +28,7 @@
 public class TaskDefinitionManager {
 	
 	private static final TaskDefinitionManager instance = new TaskDefinitionManager();
+	private static final Logger logger = Logger.getLogger(TaskDefinitionManager.class.getName());
 	/**
 	 * Changed only inside the synchronized refreshCache. getCategorizedTaskDefs returns a copy of
 	 * this map, and a later refresh clears and refills it in place.
@@ -129,13 +133,21 @@
 		}
 		
 		if (vendorName!=null) {
+			String requestedVendor = vendorName;
 			// Trimmed to the first word and lowercased to match the keys, e.g. "Acme, Inc" becomes
 			// "acme".
 			vendorName = instance.convertCustomVendorName(instance.trimVendorName(vendorName).toLowerCase());
 			if (taskDefCategoryMap.containsKey(vendorName)) {
 				taskDefBeans.addAll(taskDefCategoryMap.get(vendorName));
-			}
-		}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No task definition category for vendor '" + requestedVendor + "' (key '"
+						+ vendorName + "'); vendor tasks are not included");
+			}
+		}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Returning " + taskDefBeans.size() + " task definitions for vendor key '" + vendorName
+					+ "' and equipment type '" + equipmentType + "'");
 		}
 		return taskDefBeans;
 	}
@@ -149,11 +161,18 @@
 		// The map is empty only before the first load, because a load always inserts the
 		// "compsys", "common" and "dell_pv" keys.
 		if (taskDefCategoryMap.size()==0) {
+			logger.fine("Task definition cache is empty; loading");
 			initTaskDefinitions();
-		} else if (defCount != getTaskDefCount()) {
-			// Clearing first keeps tasks from being appended twice to existing lists.
-			taskDefCategoryMap.clear();
-			initTaskDefinitions();
+		} else {
+			int currentCount = getTaskDefCount();
+			if (defCount != currentCount) {
+				// Both counts are logged so a persistent mismatch, which reloads on every call, shows up.
+				logger.info("Task definition count changed from " + defCount + " to " + currentCount
+						+ "; reloading cache");
+				// Clearing first keeps tasks from being appended twice to existing lists.
+				taskDefCategoryMap.clear();
+				initTaskDefinitions();
+			}
 		}
 	}
 	
@@ -188,6 +207,29 @@
 		for (BeanEntity task:taskBeans) {
 			categorizeTaskDef(task);		
 		}
+		if (logger.isLoggable(Level.INFO)) {
+			// The map was empty or cleared before this load, so the lists hold only this load's tasks.
+			int categorized = 0;
+			for (List<BeanEntity> defs : taskDefCategoryMap.values()) {
+				categorized += defs.size();
+			}
+			logger.info("Loaded " + defCount + " task definitions, " + (defCount - categorized)
+					+ " left uncategorized: " + describeCategories());
+		}
+	}
+	
+	/*
+	 * Summarize the category sizes in key order for the load log, e.g. "common=4, compsys=2".
+	 */
+	private String describeCategories() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String,List<BeanEntity>> entry : new TreeMap<String,List<BeanEntity>>(taskDefCategoryMap).entrySet()) {
+			if (summary.length()>0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append('=').append(entry.getValue().size());
+		}
+		return summary.toString();
 	}
 	
 	/*
@@ -207,6 +249,7 @@
 		for (String vendor:vendors) {
 			
 			if (desc!=null && desc.contains(vendor) || name!=null && name.contains(vendor) || family!=null && family.contains(vendor)) {
+				logAssignment(name, vendor);
 				taskDefCategoryMap.get(vendor).add(task);
 				return;
 			}
@@ -216,14 +259,32 @@
 		if ((desc!=null && desc.contains(TASK_CATEGORY_COMPSYS_TEXT)) ||  
 			(name!=null && name.contains(TASK_CATEGORY_COMPSYS_TEXT)) ||
 			(family!=null && family.contains(TASK_CATEGORY_COMPSYS_TEXT))) {
+			logAssignment(name, "compsys");
 			taskDefCategoryMap.get("compsys").add(task);
 		} else if ((desc!=null && desc.contains(TASK_CATEGORY_DELL_PV_TEXT)) ||
 			   (name!=null && name.contains(TASK_CATEGORY_DELL_PV_TEXT)) ||
 			   (family!=null && family.contains(TASK_CATEGORY_DELL_PV_TEXT))) {
+			logAssignment(name, "dell_pv");
 			taskDefCategoryMap.get("dell_pv").add(task);
 			// Families that explicitly should not be filtered as common.
 		} else if (!EXCLUDE_FAMILIES.containsKey(family)) {
+			logAssignment(name, "common");
 			taskDefCategoryMap.get("common").add(task);
+		} else {
+			// The family is in EXCLUDE_FAMILIES, so the task stays out of every category.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Task definition '" + name + "' with excluded family '" + family
+						+ "' is left uncategorized");
+			}
+		}
+	}
+	
+	/*
+	 * Trace which category a task definition was placed in.
+	 */
+	private void logAssignment(String name, String category) {
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Task definition '" + name + "' categorized as '" + category + "'");
 		}
 	}
 	
@@ -245,11 +306,22 @@
 			// Keep only the first vendor name of the vendor ID
 			String vendorName = convertCustomVendorName(
 					trimVendorName((String)next.get(0)).toLowerCase());
+			if (vendorName.length()==0) {
+				// An empty key is contained in every string, so it claims every remaining task.
+				logger.warning("Vendor ID '" + next.get(0) + "' trims to an empty key, which matches every task"
+						+ " definition with a description, name or family that no earlier vendor matched");
+			} else if (vendors.contains(vendorName) && logger.isLoggable(Level.FINE)) {
+				logger.fine("Vendor ID '" + next.get(0) + "' shares the key '" + vendorName
+						+ "' with an earlier vendor");
+			}
 			vendors.add(vendorName);
 			if (taskDefCategoryMap.get(vendorName)==null) {
 				List<BeanEntity> taskDefOids = Lists.newArrayList();
 				taskDefCategoryMap.put(vendorName, taskDefOids);
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded " + vendors.size() + " vendor keys: " + vendors);
 		}
 		if (taskDefCategoryMap.get("dell_pv")==null) {
 			List<BeanEntity> taskDefOids = Lists.newArrayList();
@@ -304,9 +376,16 @@
 	private int getTaskDefCount() {
 		
 		DB.Result result = query(TASK_SQL_COUNT);
-		// The count arrives as a String. A non-numeric value throws NumberFormatException, which
-		// is unchecked, to the caller of refreshCache.
-		Integer count = Integer.valueOf((String) result.first().get(0));
+		// The count arrives as a String. A non-numeric value is logged with the raw value and
+		// throws NumberFormatException, which is unchecked, to the caller of refreshCache.
+		Object rawCount = result.first().get(0);
+		Integer count;
+		try {
+			count = Integer.valueOf((String) rawCount);
+		} catch (NumberFormatException e) {
+			logger.log(Level.SEVERE, "Task definition count query returned non-numeric value '" + rawCount + "'", e);
+			throw e;
+		}
 		
 		return count;
 	}
